The list of caisses only picks up the visible map area when new search results arrive. If the map area changes afterwards, or only becomes known after the results are in, the rows keep showing the old selection, or nothing at all, until the next search. The list should follow the map: whenever the visible area changes, it should show the caisses from the latest results that lie inside the new area. A change that leaves the same caisses in view should not rebuild the rows. The edge rule, row order and no-results message stay as they are.

The rows are filled in exactly one place, the observer on mViewModel.results. It clears mCaisseListItemViewItemList, reads mViewModel.mapBounds.value once, keeps the caisses strictly inside those bounds, and notifies the adapter. Nothing reacts to the bounds themselves, so the filter is only as fresh as the last results emission. The header comment states this outright as a limitation, and that is the gap I want to close.

Take results holding caisse A at (45.5, -73.5) and caisse B at (46.5, -73.5), with bounds from (45.0, -74.0) to (46.0, -73.0). Today the rows show A. If the area then moves to (46.0, -74.0) to (47.0, -73.0), the rows still show A, which is now off the map, and B is missing. With the bounds observed, the second area produces a fresh filter of the same results and the rows show B.

The other case is worse. If results arrive while mapBounds.value is still null, the condition rejects every caisse, so the list is empty. When the bounds turn up a moment later nothing happens, and the user sees an empty list with no message, because the no-results view only looks at whether the unfiltered results are empty. After the change, the arrival of the first bounds fills the rows without waiting for another search.

The direct way is a second observer, on mapBounds, that filters the current mViewModel.results.value. Merging the two sources into one combined stream would also work, but it would blur a difference I want to keep: new results must always rebuild the rows, while a moved map need not. It relies on mapBounds being observable in the same way as results; its value property and its place beside results in the view model suggest it is LiveData too, so it probably is, and the compiler settles the question.

Both observers need the same test and the same rebuild, so I pull those out of the lambda into two small private functions. The test keeps its strict comparisons and its null handling, so a caisse at latitude 46.0 is still outside an area whose north edge is 46.0, and null bounds still admit nothing. The rebuild still clears and refills the backing list in place, which matters because the adapter holds that list by reference and would not see a replacement list.

A map can report many small moves, and a full notifyDataSetChanged for each of them would rebind identical rows. So I remember the caisses behind the current rows and, on a bounds change, compare the new selection with them. If A is the only match before and after a small pan, the two lists are equal and the rows are left alone. The comparison covers order as well, though the order comes from the results and filtering preserves it.

I do not apply that shortcut to results emissions. A new emission may carry objects that compare equal yet should replace the old ones, and each row item is also built with mViewModel.myPosition, which may have moved since. Rebuilding unconditionally there keeps today's behaviour. The remembered list is assigned in the same function that fills the rows, so the two cannot drift apart.

Observer lifetime needs attention as well. The present observer is tied to the fragment itself, and the activity reuses a ListFragment it finds by tag and puts its transaction on the back stack, so one fragment instance can probably go through more than one view. Every time the observers are set up again, another one would pile up, and with bounds observed too, each map move would repeat the work. Registering both on viewLifecycleOwner ends them with the view they serve. A new view still gets the latest results, since a fresh observer receives the current value.

On startup both observers fire. The results observer is registered first, so it builds the rows using the bounds already held, and the bounds observer then computes the same selection and skips. If there are no results yet, the bounds observer returns early, and the later results emission reads the bounds itself. If the bounds ever go back to null, the selection becomes empty and the rows are cleared, consistent with what a results emission does under null bounds.

The no-results view stays tied to the unfiltered results, so panning to an empty area still gives an empty list without that message; changing its meaning is a separate decision. A test should pin down results followed by late bounds, a move that swaps A for B, a move that keeps the same selection and triggers no adapter notification, and a caisse exactly on an edge being excluded on both paths. The header comment has to change too, since it says a bounds change does not refilter.

@@ -1,8 +1,8 @@
 /*
  * Lists the caisses from the shared LocatorViewModel that lie inside the current map bounds, in a
  * vertical RecyclerView. Each results emission clears and rebuilds the adapter's backing list in
- * place, then notifies the adapter. The bounds are read once per emission, so a bounds change on
- * its own does not refilter the list. Row navigation goes to MapHelper, and row selection is
+ * place, then notifies the adapter. A bounds change refilters the latest results, and rebuilds the
+ * rows only if other caisses are now in view. Row navigation goes to MapHelper, and row selection is
  * forwarded to the host activity as a MapFragment.Listener, which is held only between onAttach
  * and onDetach.
  */
@@ -54,6 +54,12 @@
      */
     private val mAdapter = RecyclerViewAdapter(mCaisseListItemViewItemList, CaisseListItemViewHolderFactory())
 
+    /**
+     * The caisses behind the current rows, in row order. Compared on a bounds change, to leave the
+     * rows alone when the same caisses are still in view.
+     */
+    private var mVisibleCaisses: List<CaissePresentation> = emptyList()
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding {
         return FragmentListBinding.inflate(inflater, container, false)
     }
@@ -98,29 +104,44 @@
     }
 
     private fun setViewModelObservers() {
-        mViewModel.results.observe(this) { results ->
+        // Tied to the view, so that observers do not pile up when the view is created again.
+        mViewModel.results.observe(viewLifecycleOwner) { results ->
+            // Tests the unfiltered list, so the rows can be empty while this message stays hidden.
             binding.listNoResults.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
 
-            // update adapter, keeping only the caisses inside the visible map bounds
-            mCaisseListItemViewItemList.clear()
-            // Captured once per emission. A null value means no bounds are known yet, and then
-            // every caisse is filtered out.
             val mapBounds: LatLngBounds? = mViewModel.mapBounds.value
-            // The comparisons are strict, so caisses exactly on an edge are dropped. With SW
-            // (45.0, -74.0) and NE (46.0, -73.0), a caisse at (45.5, -73.5) is kept and one at
-            // latitude 46.0 is not. The no-results message tests the unfiltered list, so the rows
-            // can be empty while that message stays hidden.
-            for (caisse in results.filter { mapBounds != null && it.latitude < mapBounds.northeast.latitude && it.latitude > mapBounds.southwest.latitude && it.longitude < mapBounds.northeast.longitude && it.longitude > mapBounds.southwest.longitude }) {
-                mCaisseListItemViewItemList.add(
-                    CaisseListItemViewItem(
-                        this@ListFragment,
-                        caisse,
-                        mViewModel.myPosition
-                    )
-                )
+            showCaisses(results.filter { isInBounds(it, mapBounds) })
+        }
+        mViewModel.mapBounds.observe(viewLifecycleOwner) { mapBounds ->
+            // Before the first results there is nothing to filter; their emission reads the bounds.
+            val results = mViewModel.results.value ?: return@observe
+            val caisses = results.filter { isInBounds(it, mapBounds) }
+            if (caisses != mVisibleCaisses) {
+                showCaisses(caisses)
             }
-            // The whole list was rebuilt, so a full data-set change is signalled.
-            mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The comparisons are strict, so caisses exactly on an edge are outside. With SW (45.0, -74.0)
+     * and NE (46.0, -73.0), a caisse at (45.5, -73.5) is inside and one at latitude 46.0 is not.
+     * Null means no bounds are known yet, and then every caisse is outside.
+     */
+    private fun isInBounds(caisse: CaissePresentation, mapBounds: LatLngBounds?): Boolean {
+        return mapBounds != null &&
+                caisse.latitude < mapBounds.northeast.latitude &&
+                caisse.latitude > mapBounds.southwest.latitude &&
+                caisse.longitude < mapBounds.northeast.longitude &&
+                caisse.longitude > mapBounds.southwest.longitude
+    }
+
+    private fun showCaisses(caisses: List<CaissePresentation>) {
+        mVisibleCaisses = caisses
+        mCaisseListItemViewItemList.clear()
+        for (caisse in caisses) {
+            mCaisseListItemViewItemList.add(CaisseListItemViewItem(this, caisse, mViewModel.myPosition))
+        }
+        // The whole list was rebuilt, so a full data-set change is signalled.
+        mAdapter.notifyDataSetChanged()
+    }
 }
